When two different leave types carry the same leave name, the list offered in the chat gives both of them the same text. The user cannot tell which row belongs to which leave type, and may get the policy of the wrong one. Rows whose name is shared by different leave types should also show their leave id in brackets after the name, for example "Casual Leave (7)". Leave types with a name of their own should read exactly as they do now, the order should stay, and selecting a row must still request the policy for that leave id.

Each fetched summary becomes one KeyValueItem, with the leave id as its name and the leave name as its value. The id is the part that matters for the follow-up: the selection listener takes the item at the chosen position and passes its name on as the leave id for the policy request. The value is the leave name and nothing more, and it is probably the text the user reads in the row.

That works only while leave names are unique. Nothing in the loop compares one summary with another, so two leave types called the same thing come out as two items with equal values and different names. The program knows they differ, but the person choosing does not. A wrong guess is also hard to notice, because the request that follows is perfectly valid, just for the other leave type.

Take summaries with ids 7, 9 and 12 named "Casual Leave", "Casual Leave" and "Sick Leave". Today the values are "Casual Leave", "Casual Leave" and "Sick Leave". With the change they become "Casual Leave (7)", "Casual Leave (9)" and "Sick Leave". The item names are 7, 9 and 12 both before and after, so the listener sends on the same ids it does at present. If the only summaries are 7 "Casual Leave" and 12 "Sick Leave", neither value changes at all.

The leave id is the right thing to append because it is what separates the two entries here, and it is already being read for the item name. A running number would make the rows look different without saying anything about the leave type, and it could shift whenever the summaries arrive in another order. Appending the id to every row would be simpler, since no comparison would be needed, but it would clutter the ordinary list for people whose leave names are already clear. Dropping the later entry with a repeated name is worse still, as it would make a real leave type impossible to choose.

Whether a name is shared can only be known once all summaries have been looked at. Deciding inside the existing loop would leave the first "Casual Leave" bare and mark only the second, which is half an answer. So I collect the shared names in a pass before the items are built, remembering the first id met for each name and marking the name as soon as a different id turns up. The item loop then only asks whether its name is in that set, and the position of every row stays as it is.

The comparison has to be on ids, not on how often a name occurs. If the same summary arrives twice, id 7 with "Casual Leave" both times, the id would be identical in both rows and would help nobody choose; both lead to the same policy anyway. Those rows therefore keep the plain name. With ids 7, 7 and 9 under one name, the third entry marks the name, and all three rows then show their id. Names are compared exactly, so "Casual leave" and "Casual Leave" count as different; they already differ on screen, if only slightly.

A missing leave name is passed through as null today, and I want that to stay so. Two nameless summaries with different ids would otherwise be marked as shared and turn into the text "null (7)", so null names are left out of the search for shared ones. An empty set of summaries gives an empty set of shared names and no items, just as the loop gives no items now. The opening comment says the value is the leave name, which is no longer the whole truth, so it needs a sentence about the id.

A test should pin the values and the item names together for the three-summary example, since a fix that changed the name would break the policy request. It should also cover the repeated id 7, the mix of 7, 7 and 9, two null names, and a list of unique names whose values come out unchanged. I would also check whether the listener shows the value again after a selection; if it does, the bracketed id would appear there too, which seems helpful.

@@ -1,8 +1,10 @@
 /*
  * Turns the leave summaries fetched by LeaveNoticeActionImpl into a selectable list in the chat
  * view. Each summary becomes a KeyValueItem with the leave id as its name and the leave name as
- * its value. The stored action, responder and view group are what LeaveNoticeTypeSelectListener
- * later uses, so the follow-up request replies into the same conversation.
+ * its value. When different leave ids share one leave name, the value also carries the id, so the
+ * rows can be told apart. The stored action, responder and view group are what
+ * LeaveNoticeTypeSelectListener later uses, so the follow-up request replies into the same
+ * conversation.
  */
 package com.fenvora.leave.voicebot;
 
@@ -21,6 +23,11 @@
 import com.fenvora.VoiceBotViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class LeaveNoticeSummaryCallback implements ResultCallback4<ArrayList<LeaveSummaryModel>> {
     public final LeaveNoticeActionImpl actionImpl;
@@ -38,12 +45,13 @@
     @Override
     public void onSuccess(ArrayList<LeaveSummaryModel> leaveSummaryModels) {
         ArrayList<KeyValueItem> types = new ArrayList<>();
+        Set<String> sharedNames = findSharedNames(leaveSummaryModels);
         // The leave id is stored in the name because the selection listener sends the item's name
         // on as the leave id.
         for (int i = 0; i < leaveSummaryModels.size(); i++) {
             KeyValueItem type = new KeyValueItem();
             type.setName(leaveSummaryModels.get(i).getLeaveId());
-            type.setValue(leaveSummaryModels.get(i).getLeaveName());
+            type.setValue(buildLabel(leaveSummaryModels.get(i), sharedNames));
             types.add(type);
         }
 
@@ -69,4 +77,33 @@
         responder.onErrorEvent(new ErrorEvent());
         responder.onProgressChanged(false);
     }
+
+    // Returns the leave names used by more than one leave id. A summary repeated with the same id
+    // does not count, because the id could not tell its rows apart.
+    private static Set<String> findSharedNames(ArrayList<LeaveSummaryModel> leaveSummaryModels) {
+        Map<String, String> firstIdByName = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (LeaveSummaryModel leaveSummaryModel : leaveSummaryModels) {
+            String leaveName = leaveSummaryModel.getLeaveName();
+            String leaveId = leaveSummaryModel.getLeaveId();
+            if (leaveName == null) {
+                continue;
+            }
+            if (!firstIdByName.containsKey(leaveName)) {
+                firstIdByName.put(leaveName, leaveId);
+            } else if (!Objects.equals(firstIdByName.get(leaveName), leaveId)) {
+                sharedNames.add(leaveName);
+            }
+        }
+        return sharedNames;
+    }
+
+    // The plain leave name, followed by the leave id only where the name alone is ambiguous.
+    private static String buildLabel(LeaveSummaryModel leaveSummaryModel, Set<String> sharedNames) {
+        String leaveName = leaveSummaryModel.getLeaveName();
+        if (!sharedNames.contains(leaveName)) {
+            return leaveName;
+        }
+        return leaveName + " (" + leaveSummaryModel.getLeaveId() + ")";
+    }
 }
